When the home-page ad request hasn't answered by the time the splash starts fading in the ad, the splash always shows the default picture and the ad can't be tapped. The splash should show the last ad that was received instead, and should not show an ad the server has stopped returning.

The ad fields isLink, imgUrl, linkUrl and aToken are filled only by onHomePageImgSuccess. img2Alpha reads them once, when the first two-second fade ends. If the presenter answers after that, isLink is still false. img2Alpha then loads R.drawable.ic_page and sets no click handler, so on a slow network the ad is lost for this launch. onHomePageImgSuccess already saves is_link, link_url and atoken to the ad_config preferences. It does not save the image URL, so nothing from an earlier launch can stand in for a late response.

I want to fall back to the saved ad rather than delay the fade or the countdown, because the splash timing should stay as it is. To do that, onHomePageImgSuccess also stores the first entry's image URL under a new img_url key. It is an extra key, so existing keys and readers are untouched. img2Alpha loads the saved values only when no response has arrived yet. A new flag, homePageImgReceived, is set at the top of onHomePageImgSuccess to track this. Testing imgUrl for null alone is not enough, because an empty list leaves imgUrl null and would wrongly bring back an old ad.

Edge cases:
- **Empty list:** the server has no ad now, so the saved img_url is removed. A later launch with a slow response then shows the default, not a stale ad. The other saved keys stay, since the share data may be read elsewhere.
- **Nothing saved:** with no img_url, isLink stays false and the default shows as today.
- **Saved ad with is_link false:** the default image still shows, matching the current rule that only linked ads load imgUrl.

The field comment claiming isLink stays false without a response becomes untrue and needs rewording. A test should launch with ad_config holding img_url and is_link true and no response, then check that img2 is clickable.

Example: ad_config holds img_url "a.png", is_link true and link_url "b". No response arrives before the fade ends. Today img2 shows ic_page with no handler. Afterwards it loads "a.png", and a tap opens "b". If an empty list arrives first, both today and afterwards show ic_page, and afterwards img_url is also cleared.

@@ -49,10 +49,13 @@
     private ImageView img2;
     private Button button;
     /**
-     * onHomePageImgSuccess fills this and the three fields below from the first ad entry; isLink
-     * stays false if no response has arrived, or an empty list has, by the time img2Alpha runs.
+     * onHomePageImgSuccess fills this and the three fields below from the first ad entry; if no
+     * response has arrived by the time img2Alpha runs, they come from the ad saved in ad_config by
+     * an earlier launch, and isLink stays false when an empty list has arrived or nothing is saved.
      */
     private boolean isLink;
+    /** Set once any presenter response arrives, so img2Alpha uses the saved ad only before that. */
+    private boolean homePageImgReceived;
     private String imgUrl;
     private String linkUrl;
     private String aToken;
@@ -147,6 +150,17 @@
         // isLink, imgUrl and linkUrl are read when the first fade ends, so a presenter response
         // that arrives later does not change the image shown; only a linked ad gets a click
         // handler.
+        // Without any response yet, fall back to the ad saved by an earlier launch so a slow
+        // network still shows it; without a saved image URL the default image stays.
+        if (!homePageImgReceived) {
+            String cachedImgUrl = ad_config.getString("img_url", null);
+            if (cachedImgUrl != null) {
+                imgUrl = cachedImgUrl;
+                isLink = ad_config.getBoolean("is_link", false);
+                linkUrl = ad_config.getString("link_url", null);
+                aToken = ad_config.getString("atoken", null);
+            }
+        }
         if (isLink) {
             GlideApp.with(this)
                     .asDrawable()
@@ -272,8 +286,11 @@
 
     @Override
     public void onHomePageImgSuccess(HomePageImgBean homePageImgBean) {
-        // An empty list keeps the defaults, with isLink false and nothing saved.
+        homePageImgReceived = true;
+        // An empty list keeps the defaults, with isLink false, and drops the saved image URL so a
+        // later launch does not fall back to an ad the server no longer returns.
         if (homePageImgBean.getData().isEmpty()) {
+            ad_config.edit().remove("img_url").apply();
             return;
         }
         // Only the first entry is used.
@@ -287,6 +304,8 @@
         editor.putBoolean("is_link", homePageImgBean.getData().get(0).getIsLink());
         editor.putString("link_url", homePageImgBean.getData().get(0).getLinkUrl());
         editor.putString("atoken", homePageImgBean.getData().get(0).getAToken());
+        // img2Alpha reads img_url back when a later launch gets no response in time.
+        editor.putString("img_url", homePageImgBean.getData().get(0).getImgUrl());
 
         editor.putString("hb_share_img", homePageImgBean.getData().get(0).getHBShareImg());
         editor.putString("hb_share_title", homePageImgBean.getData().get(0).getHBShareTitle());
